The show/hide state of the debug overlay is shared by all overlay views, but a view already on screen does not follow it. If another overlay's button or setIsShow changes the state, this view's button and panel stay as they were, and the next tap on the button appears to do nothing.

Make every overlay that is still drawing info bring its button and panel in line with the shared state, whichever overlay or call changed it. A tap must always flip what the tapped button shows. With a single overlay and no setIsShow call, behaviour should stay the same.

The shown state lives in the static sIsShown, so there is one value for the whole process, while the button's selected look and the holder's visibility belong to each view. The button takes the value once in initComponent and again in its own click listener. A holder takes it in that same listener, or in switchToViewHolder at the moment the holder changes. Nothing else carries a change of the flag to a view that already exists, and the comment on setIsShow says as much.

The visible result is a dead tap. Take two overlays, A and B, both hidden, with the flag false. A tap on A sets the flag to true and opens A. B's button is still unselected and its panel is still closed. A tap on B now computes !sIsShown, which is false, then calls setShow(false) on a hidden holder and setSelected(false) on an unselected button. The user sees nothing happen and has to tap again, and meanwhile A stays open although the flag says hidden.

One overlay is enough to hit this when setIsShow is used. If the view is built with the flag false and setIsShow(true) is called later while the holder stays the same, the button remains unselected. The next tap turns the flag back to false and again nothing moves. With the new behaviour the view opens on its next render after setIsShow(true). If the tap comes before that render, the listener takes the opposite of the button's unselected look, which is true, and the panel opens.

There are two causes, so I want two small changes that share one helper. The helper, syncShownState, sets the button from sIsShown and calls setShow on the current holder only when isShownDebugInfo disagrees. switchToViewHolder calls it every time instead of only when the holder changes. Its comment already speaks of work done on every call for the extra texts, so it is the natural spot, and the sync still comes after the reset of a new holder and before those texts are handed over, as it does today.

The second change is in the listener: it flips mBtnSwitchMode.isSelected() and not the flag. Syncing on render alone would leave a gap between a change elsewhere and the next render, and a view that is not rendering would never catch up at all. What the user taps is the button as it looks, so that look is the right thing to invert. For a lone overlay with no setIsShow call the look and the flag are always equal, so the tap gives the same value as before.

I considered keeping a static list of live views and notifying them from setIsShow and from the listener. That would update everything at once, but it needs registration and cleanup, risks holding views after their screen is gone, and forces a decision about which thread setIsShow may be called on. Following the flag on render avoids all of that. The price is that another overlay reacts at its next render, and an idle one keeps its look until it is tapped. For a debug tool I accept that, and the comment on setIsShow should state it.

Some details need care. In initComponent the helper runs before any holder has been chosen, so it has to tolerate a null current holder and touch only the button. Because it now runs on each render, the comparison with isShownDebugInfo keeps it from calling setShow over and over. It also means that code calling setShow directly on a holder would be overruled at the next render; probably nothing does that, but it is worth a check. The comments on sIsShown, setIsShow and switchToViewHolder all describe the old timing and must change too.

A test should build two views with the flag false, render both, tap the first, render the second and expect its button selected and its holder shown. Another should tap the second before it renders again and expect it to open. A third should call setIsShow(false) on an open view and expect it to close on the next render with the same holder. Finally, a single view tapped twice should open and then close.

@@ -39,8 +39,8 @@
 public class KwaiPlayerDebugInfoView extends FrameLayout {
     public static final String TAG = "KwaiPlayerDebugInfoView";
     /**
-     * This flag is static, so it is shared by every instance. Holders only sync to it on a button
-     * click or when switchToViewHolder changes holder.
+     * This flag is static, so it is shared by every instance. Each instance matches its button and
+     * its current holder to it on every render and on a click on its own button.
      */
     public static boolean sIsShown = false;
     /**
@@ -70,7 +70,19 @@
 
     private void initComponent() {
         mBtnSwitchMode = (TextView) mRootView.findViewById(R.id.tv_switch_mode);
+        syncShownState();
+    }
+
+    /**
+     * This matches the button and the current holder to sIsShown. It runs on every render, so the
+     * holder is only touched when its state differs. Before the first render there is no holder
+     * and only the button is set.
+     */
+    private void syncShownState() {
         mBtnSwitchMode.setSelected(sIsShown);
+        if (mCurrentViewHolder != null && mCurrentViewHolder.isShownDebugInfo() != sIsShown) {
+            mCurrentViewHolder.setShow(sIsShown);
+        }
     }
 
     private void stopTimer() {
@@ -125,11 +137,10 @@
         mBtnSwitchMode.setOnClickListener((v) -> {
             // Only the current holder is shown or hidden here; the other holder catches up when
             // switchToViewHolder moves to it.
-            sIsShown = !sIsShown;
-            if (mCurrentViewHolder != null) {
-                mCurrentViewHolder.setShow(sIsShown);
-            }
-            mBtnSwitchMode.setSelected(sIsShown);
+            // The click flips what this button shows and not the shared flag, because another
+            // instance or setIsShow may have changed the flag since this view last synced.
+            sIsShown = !mBtnSwitchMode.isSelected();
+            syncShownState();
         });
 
         mBtnSwitchMode.setOnLongClickListener((v) -> {
@@ -212,7 +223,8 @@
     }
 
     /**
-     * This only sets the flag; it changes neither the button's selection nor the visible holder.
+     * This only sets the flag. Existing views follow it on their next render; a view that is not
+     * rendering keeps its look until its button is clicked.
      */
     public static void setIsShow(boolean show) {
         sIsShown = show;
@@ -266,10 +278,10 @@
 
 
     /**
-     * When the holder changes, the old one is hidden and the new one is reset and matched to
-     * sIsShown. Then, on every call, each page type with stored text gets its merged string. For
-     * example, type 7 maps to index 1 in the live holder, but to index 6 in the vod holder, which
-     * has five pages, so there it is dropped.
+     * When the holder changes, the old one is hidden and the new one is reset. Then, on every
+     * call, the button and the holder are matched to sIsShown, and each page type with stored text
+     * gets its merged string. For example, type 7 maps to index 1 in the live holder, but to index
+     * 6 in the vod holder, which has five pages, so there it is dropped.
      */
     private void switchToViewHolder(DefaultViewHolder holder) {
         if (holder != mCurrentViewHolder) {
@@ -279,12 +291,11 @@
             mCurrentViewHolder = holder;
             if (mCurrentViewHolder != null) {
                 mCurrentViewHolder.reset();
-                if (sIsShown != mCurrentViewHolder.isShownDebugInfo()) {
-                    mCurrentViewHolder.setShow(sIsShown);
-                }
-
-            }
-        }
+            }
+        }
+        // The flag may have changed elsewhere even when the holder has not, so this is done on
+        // every call.
+        syncShownState();
         if (mCurrentViewHolder != null) {
             for (int i = 0; i <= 7; i++) {
                 if (mExtraInfoMap.containsKey(i) || mAppendExtraInfoBuilderMap.containsKey(i)) {
